The view setup of the conference status screen does two unrelated jobs in one method: it picks the header text and it prepares the status list, where the order of the steps matters. The header view is looked up even when nothing is done with it, with a cast that the list lookup does without. The call id key is a bare string, and the empty header update gives no reason for being empty. Make these parts simple to read and change separately. The screen, the argument key and the way the fragment is created must stay exactly as they are.

onViewCreated carries two jobs that share nothing but the root view. The first finds the header label and gives it R.string.conference_meeting_status if conference is not null. The second finds the status list, sets moderatorControlsAdapter on it, makes it visible and calls ViewUtil.setListViewHeight. No value passes from the first job to the second. Someone who wants to change the title still has to read past the list code, and someone who changes the list has to check that the header part does not feed it.

The comments show the same strain. One explains when the label keeps the layout's text, another explains why the height call comes last, and both sit inside a single body. They really describe two units. If I give each job its own private method, bindStatusHeader and bindStatusList, each explanation can become the description of the method it belongs to, and onViewCreated shrinks to the super call followed by two named steps.

The header part also does its work in an odd order. It looks up the label first and only then asks whether there is a conference, so with no conference the lookup result is thrown away. I turn the condition round: bindStatusHeader returns at once when conference is null, and otherwise finds the label and sets the text. The explicit TextView cast can go too, because the ListView lookup in the same method already assigns the result of findViewById without one, so the project compiles against the generic form.

Take the two possible inputs. With conference null, the present lines find the label, skip the if and leave the layout's own text; the new lines return before the lookup and leave the same text. With a conference object, both versions end by setting R.string.conference_meeting_status on the view R.id.ctrls_fragment_conference_label. The only difference is one skipped lookup in the null case, and findViewById has no side effect, so nobody using the screen can notice it.

For the list, the order is the part I must not disturb. The adapter is set, then the list becomes visible, then the height is worked out, and the present comment says that the height call relies on the rows being in place. I keep those calls in exactly that sequence inside bindStatusList and state the reason in its description. The header step still runs before the list step, so the overall order within onViewCreated is the same as well.

In newInstance the key "CALL_ID" is written straight into putInt and repeated in the comment above it. I name it ARG_CALL_ID and keep its value. The value is what matters here: arguments are restored when the system recreates the fragment, and the base class probably reads the id under the same string. For a callId of 7, the bundle holds the integer 7 under "CALL_ID" before and after. ConferenceParticipantControlsFragment creates this fragment through newInstance(callId), and that signature does not move.

I did think about sharing the constant with whatever reads the argument, which would remove the repeated string across classes. That reaches beyond this class, and I would first have to check how the base class spells the key. A private constant is enough for now: it documents the key in one place and can be replaced by a shared one later. Being private, it adds nothing that other code could start to depend on.

Another route would be to put the header text into updateConferenceHeader, which is overridden here with an empty body and has a fitting name. I decide against it. The base class probably calls that method at moments of its own, perhaps before the view exists or again on conference changes, and then the label would be set at different times from today. What the empty body lacks is a reason, so I add a comment saying that the label is set when the view is created.

The overview comment at the top says that the adapter is attached in onViewCreated. That would still be roughly true, since the helper runs from there, but it would send a reader to a method that no longer mentions the adapter. I reword it so that it says onViewCreated hands over to one helper for the label and one for the list, and that the adapter is attached in the latter. The statement about releasing the adapter in onDestroy stays.

One thing to check is that the base class has no accessible method called bindStatusHeader or bindStatusList taking a View, because a private method cannot override one; the specific names make a clash unlikely. A test should pin the label in both cases, with and without a conference, and confirm that the list has the adapter and is visible after onViewCreated. It should also assert that newInstance(7) yields arguments whose "CALL_ID" entry is 7, using the literal string so that a changed constant value fails.

@@ -2,8 +2,8 @@
  * Shows a conference status screen as a sub-fragment: a header label and a list filled by a
  * moderator-controls adapter. The call id arrives through the fragment arguments. The adapter is
  * built in initializeAdapters from the call, session provider, call feature service and
- * preferences the base class holds. It is attached to the list in onViewCreated and released in
- * onDestroy.
+ * preferences the base class holds. onViewCreated hands over to one helper for the header label and
+ * one for the list; the latter attaches the adapter, which is released in onDestroy.
  */
 package com.jaltatia.android.flare.calls.conferences;
 
@@ -25,6 +25,10 @@
 
 public class ConferenceStatusFragment extends AbstractConferenceSubFragment {
 
+    // Key of the call id in the fragment arguments. Saved arguments hold it, so the value must not
+    // change.
+    private static final String ARG_CALL_ID = "CALL_ID";
+
     private ConferenceModeratorControlsAdapter moderatorControlsAdapter;
 
     /**
@@ -36,10 +40,10 @@
     public static ConferenceStatusFragment newInstance(int callId) {
         ConferenceStatusFragment fragment = new ConferenceStatusFragment();
 
-        // The bundle is sized for its single entry, the call id under "CALL_ID"; arguments are
+        // The bundle is sized for its single entry, the call id under ARG_CALL_ID; arguments are
         // restored when the system recreates the fragment, unlike a plain field.
         Bundle args = new Bundle(1);
-        args.putInt("CALL_ID", callId);
+        args.putInt(ARG_CALL_ID, callId);
 
         fragment.setArguments(args);
 
@@ -55,17 +59,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView headerText = (TextView) view.findViewById(R.id.ctrls_fragment_conference_label);
-        // The header text is replaced only when a conference object is present; otherwise the
-        // layout's own text stays.
-        if (conference != null) {
-            headerText.setText(R.string.conference_meeting_status);
+        bindStatusHeader(view);
+        bindStatusList(view);
+    }
+
+    /**
+     * Replaces the header text with the conference status title. Without a conference object the
+     * layout's own text stays.
+     *
+     * @param view root view of this fragment
+     */
+    private void bindStatusHeader(View view) {
+        if (conference == null) {
+            return;
         }
+        TextView headerText = view.findViewById(R.id.ctrls_fragment_conference_label);
+        headerText.setText(R.string.conference_meeting_status);
+    }
+
+    /**
+     * Attaches the moderator controls adapter to the status list, shows the list and sizes it.
+     * The height is set last, so that it works on the visible list with its rows in place.
+     *
+     * @param view root view of this fragment
+     */
+    private void bindStatusList(View view) {
         ListView statusList = view.findViewById(R.id.conference_status);
         statusList.setAdapter(moderatorControlsAdapter);
         statusList.setVisibility(View.VISIBLE);
-        // Runs after the adapter is set and the list is made visible, so it works on the list with
-        // its rows in place.
         ViewUtil.setListViewHeight(statusList);
     }
 
@@ -77,6 +98,7 @@
 
     @Override
     protected void updateConferenceHeader() {
+        // Empty on purpose: the label is set by bindStatusHeader when the view is created.
     }
 
     @Override
